The tracking page name is written out twice, once in the URL that is loaded and once in the check that recognises a return to it, so the two can drift apart. The redirect decision is also spelled out more verbosely than needed. Simplify both without changing behaviour.

`bindView` builds the tracking URL from a literal that contains "trans-query.html". Inside `shouldOverrideUrlLoading`, the same file name is typed again as the substring that marks a navigation back to the tracking page. If someone renames the page in the URL and forgets the check, every navigation counts as leaving the page, and the second one gets blocked for no reason. The handler also reads `request.getUrl().getPath()` twice, once for the log and once for the test. It then ends with an if that returns true and a fallthrough that returns false, which only restates the comparison `reloadTime > 1`.

I want the page name in one private constant that both the URL and the path check use. The host and query part of the URL stay exactly as they are, so the loaded address does not change. I considered parsing the path out of the built URL at runtime and comparing against that. That adds work and edge cases for no gain, because the page name is a fixed piece of text. In the handler I read the path once into a local and return the comparison directly. I keep the existing explanatory comment as it is, since it still describes the returned value.

Behaviour must be identical. On a path such as "/wechat/sharepage/trans-query.html", the code today resets `reloadTime` to 0 and returns false. The new code does the same, because the constant holds the same substring. On a path like "/other" with `reloadTime` at 1, the code today increments to 2 and returns true. The new code increments to 2 and returns `2 > 1`, which is true. Starting from 0, both versions give 1 and false. A null path threw from `contains` before, and it still throws, so that case is unchanged too. Below API 21 the reset branch is still skipped.

A test could drive the client with a tracking path and then two foreign paths. It should assert false, false, true, and check that a later tracking path resets the counter.

@@ -23,6 +23,8 @@
    * Counts navigations away from the tracking page since the last navigation back to it.
    */
   private int reloadTime = 0;
+  /** File name of the tracking page, used to build its URL and to recognise navigations back to it. */
+  private static final String TRACK_PAGE = "trans-query.html";
   @Override public int getContentLayout() {
     return R.layout.activity_order_express;
   }
@@ -43,27 +45,25 @@
 
     ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-    String url = "https://www.shop.example/wechat/sharepage/trans-query.html?freecode=" + kuaidiNumber;
+    String url = "https://www.shop.example/wechat/sharepage/" + TRACK_PAGE + "?freecode=" + kuaidiNumber;
     Log.d("tag","链接"+url);
     wbExpress.setWebViewClient(new WebViewClient(){
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          Log.d("tag","跳转链接"+request.getUrl().getPath());
-          if(request.getUrl().getPath().contains("trans-query.html")){
+          String path = request.getUrl().getPath();
+          Log.d("tag","跳转链接"+path);
+          if(path.contains(TRACK_PAGE)){
             reloadTime = 0;
             return false;
           }
         }
         // Block navigation away from the tracking page after more than one redirect
-        reloadTime++;
         // With the counter at 0, the first such navigation makes it 1 and loads. The second makes
         // it 2 and returns true, so the WebView stays where it is. Below API 21 the reset branch
         // is skipped, so only the first navigation ever loads.
-        if(reloadTime > 1){
-          return true;
-        }
-        return false;
+        reloadTime++;
+        return reloadTime > 1;
       }
 
 
